The history depth is fixed at 1000 points per channel. Setting the maximum-points value after startup resizes nothing: the buffers keep their old length. Re-running global initialization resets that value to 1000 anyway. We want a supported way to choose a different history depth at runtime that resizes every history buffer, the time row included, and leaves all positions consistent with the new size.

Right now `_maxdatapoints` is only a number that `_process_globals` sets to 1000.0 just before it allocates the history buffers. The date, clock, value, nr, material, unit and aufbild buffers each get three rows of `(int) _maxdatapoints` columns, and `_mem_value` gets that many strings. `_data_time` is sized from the literal 1000.0. Once allocation is done, nothing reads `_maxdatapoints` to size anything again. A module that assigns, say, 2000 to it afterwards gets a value that no longer matches the arrays. Code that bounds its loops or write positions by `_maxdatapoints` would then run past index 999 and throw. Calling `_process_globals` again does not help: it writes 1000.0 back and resets most other globals along the way.

I want one static routine in this module, named like the module's other routines, that takes the wanted point count. It stores that count in `_maxdatapoints` and reallocates all history buffers to that width. I also want `_data_time` to follow the count here, because a time row that stays at 1000 next to value rows of another width is exactly the mismatch to avoid. I could change `_process_globals` to size `_data_time` from the variable too, but that gives the same 1000 either way and still offers no way to resize. So I leave `_process_globals` as it is and put the resize into its own entry point. I allocate the rectangles directly with `new long[3][_points]` and similar, because a fixed shape needs no row loop. One loop over the three rows then fills the string rows with "", so they read as empty strings the same way `_process_globals` leaves them.

The old contents cannot be copied into buffers of a different width in a meaningful way, so the routine drops the stored history. It therefore also resets whatever points into the buffers: `_dataindex`, `_datastart`, `_dataend` and the per-channel `_datacount`, `_writeindex` and `_readpointer`, which become fresh zeroed arrays of three. `_datastart` and `_dataend` are probably positions in the history as well; leaving them at an old value past the new width would be worse than zeroing them. A count below 1 is raised to 1, so a zero-width buffer cannot come out of a bad setting. As with `_process_globals`, references that other modules kept to the old arrays stop seeing later writes. A later call to `_process_globals` returns the depth to 1000. The field comment on `_maxdatapoints` needs to mention the new way it can change.

For example, `_setmaxdatapoints(500)` leaves `_maxdatapoints` at 500.0. `_data_time[0].length` and `_data_value[2].length` are 500, and `_mem_value.length` is 500 with every entry "". `_writeindex[1]` is 0. Today, assigning 500 by hand leaves every one of those lengths at 1000. `_setmaxdatapoints(0)` gives buffers one column wide and `_maxdatapoints` of 1.0.

A test should call the routine with a non-default size and check four things: the width of every buffer, `_data_time` included; that the string cells hold "" and not null; that the index arrays are zeroed; and that `_process_globals` afterwards restores 1000.

@@ -304,7 +304,8 @@
 public static int _dataend = 0;
 /**
  * Gives the column count of every two-dimensional history buffer except _data_time, and the length
- * of _mem_value; _process_globals sets it to 1000.0 before allocating them.
+ * of _mem_value; _process_globals sets it to 1000.0 before allocating them. _setmaxdatapoints
+ * changes it at runtime and reallocates all history buffers, _data_time included, to the new width.
  */
 public static double _maxdatapoints = 0.0;
 public static int _dataindex = 0;
@@ -724,4 +725,38 @@
 // The returned "" carries no data; the method's work is its side effects on the static fields.
 return "";
 }
-}
+/**
+ * Chooses the history depth at runtime: stores _points in _maxdatapoints and reallocates every
+ * history buffer, _data_time included, to 3 rows of _points entries and _mem_value to _points
+ * strings. Stored history is discarded and the indexes and counters into it are reset. Values below
+ * 1 are raised to 1. A later _process_globals call restores the depth of 1000.
+ */
+public static String  _setmaxdatapoints(int _points) throws Exception{
+if (_points < 1) {
+_points = 1;
+}
+_maxdatapoints = _points;
+_dataindex = 0;
+_datastart = 0;
+_dataend = 0;
+_datacount = new int[3];
+_writeindex = new int[3];
+_readpointer = new int[3];
+_data_time = new long[3][_points];
+_data_value = new double[3][_points];
+_data_nr = new double[3][_points];
+_data_aufbild = new boolean[3][_points];
+_data_date = new String[3][_points];
+_data_clock = new String[3][_points];
+_data_material = new String[3][_points];
+_data_unit = new String[3][_points];
+for (int row = 0; row < 3; row++) {
+Arrays.fill(_data_date[row], "");
+Arrays.fill(_data_clock[row], "");
+Arrays.fill(_data_material[row], "");
+Arrays.fill(_data_unit[row], "");
+}
+Arrays.fill(_mem_value = new String[_points], "");
+return "";
+}
+}
